The captive portal settings can end up with redirect URL entries that are not addresses. When an event flags a URL slot but its string is missing or blank, that slot still counts and takes a place in m_URLs. Settings built from explicit arguments accept such entries too, and can leave the list null. Whichever way the settings are created, the list should hold only non-blank URLs, in their original order and otherwise unaltered, should be empty rather than null when there are none, and should not follow later changes to the caller's array.

The event constructor turns five optional slots into m_URLs, and the only thing it asks about a slot is whether its HasURLn flag is set. The string that comes with the flag is never looked at. If the flag is true and the string is empty, only spaces, or null, the slot is counted in urlSize and the useless string is stored like any other. The flag says that a URL exists, but the array is supposed to hold the URLs themselves, so the two can disagree and the array takes the flag's side.

Take an event where slots 1, 2 and 3 are flagged, URL1 is "portal-a", URL2 is "" and URL3 is "portal-c", with slots 4 and 5 unflagged. Today urlSize comes to 3 and m_URLs is {"portal-a", "", "portal-c"}. What I want is {"portal-a", "portal-c"}, with length 2.

The second case worth working through is the one where nothing usable arrives at all. If only slot 1 is flagged and URL1 is a pair of spaces, urlSize is 1 and the result is a one-element array holding blanks. A reader that checks the length believes that there is a redirect URL. With the rule I have in mind, the same event gives a zero-length array, which is exactly what an event with no flags set gives already.

This matters because the settings engine walks m_URLs by length, joins the entries into one string and reports the length as the count of redirected URLs. A blank entry therefore inflates that count and leaves an empty piece in the joined string, and a null entry would be appended as the text "null". It is better to put this right where the array is built than to have each reader sift it.

The argument constructor has the same gap in a plainer form. It assigns the caller's array straight to m_URLs, so blank or null elements go in unexamined, and a null array leaves the field null. The comment on the field even documents that the two constructors make different promises. If I mended only the event path, the meaning of m_URLs would still depend on how the object was made, so both paths should obey one rule.

The smallest patch would be to extend the five conditions in the counting pass and the five in the filling pass. I do not like it, because the two passes must agree exactly. If a later change touched one condition and not its twin, the array would either be too short for the filling pass or be left with a null at the end. Ten copies of a longer condition make that slip more likely.

So I collect the strings in a list and build the array from it once, which takes away the need to count beforehand. One small helper decides whether a string is worth keeping, and another reads a slot and hands its string over only when the flag is set. The event constructor then names the five key pairs in slot order, and the argument constructor runs its incoming elements through the same test. The rule about what counts as a URL lives in one place.

The definition of blank is a null string or one whose trim() has no length. I deliberately stop there. Checking for a scheme or parsing the text would be a judgement about which addresses are valid, and it could reject something that works for somebody today. Nothing in the present lines asks for that, and a string that is merely odd should continue to reach whoever reads it.

I also store the string itself and not its trimmed form. A URL with a stray space at one end is kept today with that space, and it will still be kept with it. Trimming serves only the test. Tidying the values would be a second change in behaviour that the problem does not call for.

The way the event is read stays as it is. Today every URL string is fetched even when its flag is false, with the flag read first and the string second, slot by slot. The slot helper does the same: GetBool, then GetString, and only then the decision. I have no need to find out whether skipping a read would matter to the event class, because no read is skipped. The keys are the existing constants, so the event needs nothing new from its sender.

For the argument constructor there are two consequences that a caller could notice. Passing null now yields an empty array, and m_URLs is a fresh array, so changing the original afterwards no longer shows through. The comment in that constructor describes the sharing as a known effect, not as something to build on. Any code that creates the object this way and then tests m_URLs for null, or alters its own array later, still has to be checked; probably there is none, since the engine builds its settings from an event and reads the length directly.

An array with nothing wrong in it gives the same contents as before. For {"portal-a", "portal-b"} the argument constructor gives two elements in that order, equal to what was passed, only in a different array object. For {"portal-a", null, "portal-b"} it stores three elements today and will store two. Duplicates are not touched either: if two slots carry the same string, both remain, because removing repeats is not part of the complaint.

Several comments become untrue and have to move with the code. The description at the top says that flagged URLs are kept, which must now add that the string is not blank. The comment on m_URLs says that the argument constructor may store null, and the remark about the shared reference goes away with the sharing. The argument constructor's own description is a good place to say how it treats the array it receives. The list types also need their two imports from java.util.

A test should pin the mixed event first: three flags set with the middle string empty, expecting two entries in slot order. Next come a flagged slot with only spaces and one with a null string, both expecting length zero, and an unflagged slot with a good string, which must still be dropped. A string with a space at its end should come through with that space. For the argument constructor I would check a null array, an array with blank elements, and that overwriting an element of the original array afterwards leaves m_URLs alone.

@@ -2,10 +2,13 @@
  * Captures captive portal settings either from an ISEvent command, reading each value by a fixed
  * string key, or from explicit constructor arguments. The event constructor also turns five
  * optional URL slots into a compact array. Each slot is a HasURLn flag plus a URLn string, and
- * only flagged URLs are kept, in slot order. Any field a constructor does not assign keeps its
- * initializer value.
+ * only flagged slots whose string is not blank are kept, in slot order. Any field a constructor
+ * does not assign keeps its initializer value.
  */
 package com.dallenia.mnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallenia.smevent.ISEvent;
 
@@ -53,8 +56,8 @@
 	public int m_WebPageLoadingTimeoutSec = 5;
 	public String m_sRedirectURL = "";
 	/**
-	 * After the event constructor this is never null, though it may be empty; the argument
-	 * constructor stores whatever array it is given, including null.
+	 * After either constructor this is never null, though it may be empty, and it holds no null
+	 * or blank entries. The strings themselves are kept exactly as they were received.
 	 */
 	public String[] m_URLs = null;
 	public boolean m_DisableNetworkOnFailure = false;
@@ -79,58 +82,22 @@
 		m_nCaptivePortalRetryCheckTime = command.GetInt(STR_CAPTIVEPORTAL_RETRY_CHECK_TIME);
 		m_sRedirectURL = command.GetString( STR_REDIRECT_URL );
 
-		// Every URL string is read whether or not its flag is set; the string of an unflagged slot
-		// is simply dropped.
-		boolean hasUrl1 = command.GetBool( STR_HAS_URL1 );
-		String url1 = command.GetString( STR_URL1 );
-		boolean hasUrl2 = command.GetBool( STR_HAS_URL2 );
-		String url2 = command.GetString( STR_URL2 );
-		boolean hasUrl3 = command.GetBool( STR_HAS_URL3 );
-		String url3 = command.GetString( STR_URL3 );
-		boolean hasUrl4 = command.GetBool( STR_HAS_URL4 );
-		String url4 = command.GetString( STR_URL4 );
-		boolean hasUrl5 = command.GetBool( STR_HAS_URL5 );
-		String url5 = command.GetString( STR_URL5 );
-
-		// The first pass counts flagged slots so the array can be sized exactly.
-		int urlSize = 0;
-		if ( ( hasUrl1 ) )
-			urlSize++;
-		if ( ( hasUrl2) )
-			urlSize++;
-		if ( ( hasUrl3 ) )
-			urlSize++;
-		if ( ( hasUrl4 ) )
-			urlSize++;
-		if ( ( hasUrl5 ) )
-			urlSize++;
-
-		if ( urlSize > 0)
-		{
-			int i=0;
-			m_URLs = new String[urlSize];
-			// The second pass fills the array in slot order, with i as the next free index. For
-			// example, flags true, false, true, false, false give urlSize 2 and m_URLs = {url1,
-			// url3}.
-			if ( ( hasUrl1 ) )
-				m_URLs[i++] = url1;
-			if ( ( hasUrl2 ) )
-				m_URLs[i++] = url2;
-			if ( ( hasUrl3 ) )
-				m_URLs[i++] = url3;
-			if ( ( hasUrl4 ) )
-				m_URLs[i++] = url4;
-			if ( ( hasUrl5 ) )
-				m_URLs[i++] = url5;
-		}
-		else
-			m_URLs = new String[0];
+		// Slots are added in order, so the array keeps slot order without gaps. For example, flags
+		// true, true, true, false, false with a blank URL2 give m_URLs = {URL1, URL3}.
+		List<String> usableUrls = new ArrayList<String>();
+		addUrlSlot( usableUrls, command, STR_HAS_URL1, STR_URL1 );
+		addUrlSlot( usableUrls, command, STR_HAS_URL2, STR_URL2 );
+		addUrlSlot( usableUrls, command, STR_HAS_URL3, STR_URL3 );
+		addUrlSlot( usableUrls, command, STR_HAS_URL4, STR_URL4 );
+		addUrlSlot( usableUrls, command, STR_HAS_URL5, STR_URL5 );
+		m_URLs = usableUrls.toArray( new String[usableUrls.size()] );
 		m_DisableNetworkOnFailure = command.GetBool( STR_DISABLE_NETWORK_ON_FAILURE );
 	}
 
 	/**
 	 * This constructor takes no redirect URL, page timeout or retry check time, so those fields
-	 * stay at "", 5 and 5.
+	 * stay at "", 5 and 5. Null and blank entries of urls are left out, and a null urls gives an
+	 * empty list.
 	 */
 	public CaptivePortalData( boolean enableCaptivePortalAlert, boolean enableCaptivePortalBypass, boolean enableCaptivePortalUserChoice, String saveLoginInfoQuestion, String saveButtonCaption, String cancelButtonCaption, boolean clearLoginInfoFollowScheduleEnabled, int clearLoginInfoAfterDays, String[] urls, boolean disableNetworkOnFailure )
 	{
@@ -142,9 +109,36 @@
 		m_CancelButtonCaption = cancelButtonCaption;
 		m_ClearLoginInfoFollowScheduleEnabled = clearLoginInfoFollowScheduleEnabled;
 		m_ClearLoginInfoAfterDays = clearLoginInfoAfterDays;
-		// The caller's array reference is stored directly, so later changes the caller makes to
-		// that array show through here.
-		m_URLs = urls;
+		// The usable entries go into a new array, so later changes the caller makes to its own
+		// array do not show through here.
+		List<String> usableUrls = new ArrayList<String>();
+		if ( urls != null )
+		{
+			for ( String url : urls )
+				addUrl( usableUrls, url );
+		}
+		m_URLs = usableUrls.toArray( new String[usableUrls.size()] );
 		m_DisableNetworkOnFailure = disableNetworkOnFailure;
 	}
+
+	/**
+	 * Reads one URL slot of the event and adds its string if the slot is flagged. The string is
+	 * read whether or not the flag is set; that of an unflagged slot is simply dropped.
+	 */
+	private static void addUrlSlot( List<String> usableUrls, ISEvent command, String hasUrlKey, String urlKey )
+	{
+		boolean hasUrl = command.GetBool( hasUrlKey );
+		String url = command.GetString( urlKey );
+		if ( hasUrl )
+			addUrl( usableUrls, url );
+	}
+
+	/**
+	 * Adds the string as it stands, unless it is null or blank.
+	 */
+	private static void addUrl( List<String> usableUrls, String url )
+	{
+		if ( url != null && url.trim().length() > 0 )
+			usableUrls.add( url );
+	}
 }
